The sync target picker forgets what the user has done as soon as the activity is recreated, for example on rotation. The screen rebuilds from the caller's original "org_list", so earlier ticks and unticks are lost and OK returns stale targets. The Sina authorization broadcast also assumes the Sina entry is at index 0 of a loaded list. It fails if nothing has loaded yet. It also adds the entry a second time if it is already selected, so a later untick leaves a copy in the result. The selection should survive recreation and stay free of duplicates.

Right now `init()` always sets `selectedOrgList` from `getIntent().getParcelableArrayListExtra("org_list")`. When the list view loads, the refresh listener walks `dataList` and calls `setSelected(true)` on each entry that `selectedOrgList.contains`. Row taps change both the entry's flag and `selectedOrgList`. OK sends that list back under result code 47. So the in-progress selection lives only in a field, and the only place it is ever rebuilt from is the launching intent.

That is the core weakness. If the activity is recreated after a configuration change, or after the process is killed while another screen is on top, `onCreate` runs again with the same intent. `selectedOrgList` goes back to the caller's original choices. Here is an example. The caller passes [A]. The user unticks A and ticks B. After a rotation the screen shows A ticked and B not, and pressing OK returns [A]. The user sees nothing wrong until the post syncs to the wrong place. With this change the same sequence saves [B], restores [B], shows B ticked, and OK returns [B].

The fix that matches what the activity already does is to save `selectedOrgList` in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` carries it. The list is already handled as a list of Parcelables, since it comes from `getParcelableArrayListExtra`. `putParcelableArrayList` and `getParcelableArrayList` therefore need no new type or format. The keys are private instance-state keys. Nothing is sent to a server or stored on disk, so choosing new names breaks nothing. The "org_list" extra and result code 47 that the caller depends on stay exactly as they are.

I considered keeping the selection inside the list view's data or the adapter instead. The data reloads on every refresh and is rebuilt from the network. The existing design already treats `selectedOrgList` as the source of truth and the `selected` flag as something derived from it after each load. So the list is the thing to persist, and the refresh listener keeps re-deriving the flags exactly as it does now.

The Sina authorization path has its own problems, and restoring state makes them more likely to show. `onFeedback` calls `syncList.get(0)` directly. If the broadcast arrives before the first load has filled `syncList`, that throws IndexOutOfBoundsException. After a recreation the list is empty again until the list view finishes loading, which probably happens asynchronously once the adapter is set. So this window is real. Also, the comment says the Sina entry is first only because the list view inserts it there. Relying on position is fragile when the Sina entry already has an id, `SyncListSelectListView.SINA_WEIBO_ORG_ID`, that the tap handler already compares against.

I will look the Sina entry up by that id. If it is not loaded yet, I will remember the authorization in a boolean field and apply it in the refresh listener when the Sina entry shows up. That boolean goes into the saved state too. Otherwise a recreation between the broadcast and the load would drop the user's fresh authorization.

The second Sina problem is duplicates. `onFeedback` unconditionally calls `selectedOrgList.add(org)`. Suppose the Sina entry is already ticked, because the caller passed it in or the user ticked it, and the authorization broadcast arrives again. Then the list becomes [Sina, Sina]. Unticking calls `selectedOrgList.remove(org)`, and ArrayList's `remove(Object)` removes only the first match. The list is left holding [Sina] while the row shows no mark, so OK still returns Sina as a target. Restoring saved state makes this worse, because a duplicate now survives recreation too.

I will route every selection change through two small helpers. `selectOrg` sets the flag and adds the entry only if `contains` is false. `deselectOrg` clears the flag and removes matches until `remove` returns false. The row click handler, the broadcast handler and the pending-Sina path in the refresh listener all use them, so the rule is enforced in one place.

In the refresh listener the loop now casts each item to Organization up front. That is safe, because the adapter's `getView` already casts every item in the same list the same way. For the Sina entry with a pending authorization it calls `selectOrg` and clears the pending flag. Otherwise it keeps the existing behaviour of marking entries that `selectedOrgList` contains. The pending flag is cleared only when a Sina entry is actually seen. A load that somehow lacks the entry therefore does not swallow the authorization.

I also need to handle `selectedOrgList` being null. `getParcelableArrayListExtra` returns null when the extra is missing, and `getParcelableArrayList` can also return null. The restore path makes that state easier to reach. Before, a missing extra meant a crash at the first `contains` in the refresh listener. Now the field falls back to an empty list, so the screen starts with nothing selected. CreateWeiboAct probably always passes the extra, so its behaviour does not change.

Recognising previous choices still depends on Organization equality, as the existing comment says. Restored instances are new objects after unparcelling, just like the caller's instances were, so they match loaded entries exactly as well as the intent's list did before. If Organization only has identity equality, restoring is no worse than the current intent path. That is something I would still want to check on the model.

The Sina tap rule does not change. Ticking the Sina entry still needs a stored token that has not expired, and otherwise the tap returns without changing anything. Deselecting still always works. Back still finishes without a result, and OK still returns `selectedOrgList`. `onSaveInstanceState` calls super first so that whatever the base activity saves is kept.

Two comments become false and need mending. The class header says a Sina authorization broadcast "selects the first entry". It will now select the Sina entry, or remember to select it on the next load, and the header should also mention that the selection is saved with the instance state. The comment in `onFeedback` about index 0 goes away with the positional lookup. The comment in `init()` about the caller's list replacing the empty field becomes a comment explaining the restore-or-intent choice.

A test should pin down several cases. The first is a recreation after toggling: start with [A], untick A, tick B, recreate, and the restored list is [B] with only B marked after the load. The second is a Sina broadcast on an empty `syncList`: no exception is thrown, the pending flag is set, and after a load containing the Sina entry it is ticked and appears once in the result. The third is a second broadcast while Sina is already ticked: the list keeps a single Sina. Unticking it afterwards must leave no Sina in the result. The last is starting without "org_list": the screen loads without crashing and OK returns an empty list.

@@ -3,7 +3,9 @@
  * caller's earlier choices arrive in the "org_list" extra; after each list load, the refresh
  * listener marks matching entries as selected. Taps on a row toggle both the Organization's flag
  * and selectedOrgList. OK returns the list with result code 47, while back finishes without
- * setting a result. A Sina authorization broadcast selects the first entry.
+ * setting a result. A Sina authorization broadcast selects the Sina entry, or remembers to select
+ * it on the next load when no Sina entry is loaded yet. The in-progress selection is saved with
+ * the instance state, so a recreated screen shows the user's choices rather than the caller's.
  */
 package cn.evvavia.ui.home;
 
@@ -29,11 +31,18 @@
 
 public class SyncListAct extends BaseReceiverAct implements View.OnClickListener {
 
+	/** Instance state key for the selection the user has made so far. */
+	private static final String STATE_SELECTED_ORG_LIST = "state_selected_org_list";
+	/** Instance state key for a Sina authorization that arrived before the list was loaded. */
+	private static final String STATE_PENDING_SINA_SELECT = "state_pending_sina_select";
+
 	private ZYAdapter adapter;
 	private SyncListSelectListView lvSyncSelect;
 	private List<BaseModel> syncList;
 	private ArrayList<Organization> selectedOrgList = new ArrayList<Organization>();
 	private boolean needFilterCurOrg;
+	// Set when a Sina authorization arrives while no Sina entry is loaded; the next load applies it.
+	private boolean pendingSinaSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,25 @@
 			needFilterCurOrg = true;
 		}
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		lvSyncSelect = (SyncListSelectListView) findViewById(R.id.lv_sync_select);
-		// The list from the caller replaces the empty one the field started with.
-		selectedOrgList = getIntent().getParcelableArrayListExtra("org_list");
+		// A recreated screen continues with the selection saved in onSaveInstanceState; a new one
+		// starts from the list the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORG_LIST)) {
+			selectedOrgList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ORG_LIST);
+			pendingSinaSelect = savedInstanceState.getBoolean(STATE_PENDING_SINA_SELECT, false);
+		} else {
+			selectedOrgList = getIntent().getParcelableArrayListExtra("org_list");
+		}
+		// Without earlier choices the screen starts with nothing selected.
+		if (selectedOrgList == null) {
+			selectedOrgList = new ArrayList<Organization>();
+		}
 		syncList = new ArrayList<BaseModel>();
 		adapter = new SyncListSelectAdapter(syncList, this);
 		lvSyncSelect.setOnPostRefreshNewListener(new SyncListSelectListView.OnPostRefreshNewListener() {
@@ -61,9 +80,15 @@
 			public void onPostRefreshNew(List<BaseModel> dataList) {
 				// Runs from the list view's doRefreshNew before the rows show; contains relies on
 				// Organization equality to find earlier choices.
+				// A Sina authorization that came in before this load is applied to the Sina entry.
 				for (BaseModel baseModel : dataList) {
-					if (selectedOrgList.contains(baseModel)) {
-						((Organization) baseModel).setSelected(true);
+					Organization org = (Organization) baseModel;
+					boolean isSina = org.getId() == SyncListSelectListView.SINA_WEIBO_ORG_ID;
+					if (isSina && pendingSinaSelect) {
+						selectOrg(org);
+						pendingSinaSelect = false;
+					} else if (selectedOrgList.contains(org)) {
+						org.setSelected(true);
 					}
 				}
 			}
@@ -76,13 +101,24 @@
 	@Override
 	protected void onFeedback(Intent intent) {
 		if ("evvavia.action.auth.sina.ok".equals(intent.getAction())) {
-			// Index 0 is the Sina entry, because SyncListSelectListView inserts it first on every
-			// load.
-			Organization org = (Organization) syncList.get(0);
-			org.setSelected(true);
-			selectedOrgList.add(org);
+			// The Sina entry is found by id; before the first load there is none, so the
+			// selection waits for the refresh listener.
+			Organization sina = findSinaOrg();
+			if (sina == null) {
+				pendingSinaSelect = true;
+				return;
+			}
+			selectOrg(sina);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ticks and unticks, and a waiting Sina authorization, across recreation.
+		outState.putParcelableArrayList(STATE_SELECTED_ORG_LIST, selectedOrgList);
+		outState.putBoolean(STATE_PENDING_SINA_SELECT, pendingSinaSelect);
 	}
 
 	@Override
@@ -148,8 +184,7 @@
 					// Deselecting always works; selecting the Sina entry needs a stored token that
 					// has not expired, and otherwise the tap changes nothing.
 					if (org.isSelected()) {
-						selectedOrgList.remove(org);
-						org.setSelected(false);
+						deselectOrg(org);
 					} else {
 						// 只有新浪微博需要检查授权，未授权或授权过期时不选中
 						if (org.getId() == SyncListSelectListView.SINA_WEIBO_ORG_ID) {
@@ -157,8 +192,7 @@
 								return;
 							}
 						}
-						selectedOrgList.add(org);
-						org.setSelected(true);
+						selectOrg(org);
 					}
 
 					// Redraws the list so the selection mark follows the new state.
@@ -176,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * Marks the organization selected and records it once in selectedOrgList, so repeated
+	 * authorizations or reloads cannot put the same entry in the result twice.
+	 */
+	private void selectOrg(Organization org) {
+		org.setSelected(true);
+		if (!selectedOrgList.contains(org)) {
+			selectedOrgList.add(org);
+		}
+	}
+
+	/** Clears the mark and drops every matching entry from selectedOrgList. */
+	private void deselectOrg(Organization org) {
+		org.setSelected(false);
+		while (selectedOrgList.remove(org)) {
+			// remove takes out one match per call
+		}
+	}
+
+	/** Returns the loaded Sina entry, or null while syncList holds none. */
+	private Organization findSinaOrg() {
+		for (BaseModel baseModel : syncList) {
+			Organization org = (Organization) baseModel;
+			if (org.getId() == SyncListSelectListView.SINA_WEIBO_ORG_ID) {
+				return org;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void finishWithAnim() {
 		finish();
